On the invite code question, a tapped answer moves to the next screen after a short pause, but nothing can take that move back. If the user taps one answer and quickly corrects to the other, both moves still run, so the screen that opens may not match the answer shown as checked. A move can also fire after the resend link has been used, or after this screen's view is gone. Only the latest tap should decide where the user goes. Using the resend link or leaving the screen should drop any waiting move. The length of the pause and the destinations stay as they are.

Each answer listener does two jobs: it sets the two check states, and it posts a navigation to run 100 ms later. The check states are handled well, because every tap overwrites both. The navigation is not. Each click builds a fresh Handler and posts an anonymous lambda to it, and neither is kept anywhere. Once posted, a move is out of reach. So the visible choice behaves like a radio group, while the queued moves simply pile up.

Take a user who taps No and then corrects to Yes 60 ms later. Under the present lines Yes ends up checked, but the organization search move still runs at 100 ms and the confirmation code move follows at 160 ms. I have not checked what navigateSafe does with the second call. It probably ignores an action that no longer fits the current destination, and then the user lands on organization search after choosing Yes. With the new lines the second tap clears the first move, so the only navigation runs at 160 ms and goes to the confirmation code screen.

The resend link has the same trouble. If the user taps Yes and then the resend link 40 ms later, the resend screen is requested at once, yet the Yes move still fires at 100 ms. After the change the resend listener empties the queue before it navigates, so only the resend move happens. I clear it there explicitly rather than rely on the view being torn down, because an exit animation could keep the view alive past the 100 ms mark.

The third case is leaving by any other route, such as the back button or a configuration change, inside the pause. Today the lambda still calls navigateSafe on a fragment whose view is gone. Clearing the queue in onDestroyView ties the move to the view it was chosen on. The price is that a rotation within those 100 ms loses the move and the user has to tap again. I accept that: saving and replaying a pending choice would be a lot of machinery for so short a window.

For the mechanism I want one Handler held by the fragment. Since it is private and carries nothing except these moves, removeCallbacksAndMessages(null) is enough to drop whatever waits, and I need no separate field for the pending Runnable. It stays usable after being cleared, which matters because a fragment on the back stack can have its view created again. As the Handler is now built together with the fragment instead of inside a click, I pass it the main looper explicitly, so it does not depend on which thread constructs the fragment.

I considered two smaller fixes. Disabling the other answer after the first tap would stop the double move, but it would also forbid the correction, which is the very thing the user is trying to do. Checking in the lambda whether its answer is still checked would cover a change of answer, but not the resend link or a destroyed view, and a double tap on one answer would still navigate twice. Dropping the waiting move covers all of these with one rule.

Both answers need the same sequence, so I move it into a single function that takes the chosen view, the other view and the action id. That way neither listener can forget to clear the queue. After a tap exactly one answer is checked, as now, and the pause remains 100 ms. One visible detail is that the pause counts from the last tap, so tapping the same answer twice restarts it and navigates once instead of queueing two moves. The navigation still passes only the action id, so the destinations get the same input as before.

A test should drive the main looper by hand and pin four things. No followed by Yes within the pause navigates once, to the confirmation code screen, with Yes checked. An answer followed by the resend link navigates only to resend. An answer followed by destruction of the view navigates nowhere. A single tap on either answer still navigates after 100 ms and not before, which guards the ordinary path against a clear that is too eager.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 
 class InitialInviteCodeFragment : Fragment() {
 
+    // Carries only the delayed move of a tapped answer, so clearing it drops that move.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,27 +38,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The two answer views act as one radio group. Each listener sets both check states
-        // itself, so exactly one stays checked after a tap.
-        getView()!!.findViewById<NFSelectableAnswerView>(R.id.yes_button).setOnClickListener {
-            getView()!!.findViewById<NFSelectableAnswerView>(R.id.yes_button).isChecked = true
-            getView()!!.findViewById<NFSelectableAnswerView>(R.id.no_button).isChecked = false
-            // The no-argument Handler uses this thread's looper, which is the main thread here.
-            // The move is queued rather than run inside the click. The raw action id carries no
-            // arguments, so the destination reads its defaults.
-            Handler().postDelayed({
-                navigateSafe(R.id.action_inviteCodeSelectionFragment_to_regConfCodeFragment)
-            }, 100)
+        // The two answer views act as one radio group, kept in step by chooseAnswer.
+        val yesButton = view.findViewById<NFSelectableAnswerView>(R.id.yes_button)
+        val noButton = view.findViewById<NFSelectableAnswerView>(R.id.no_button)
+        yesButton.setOnClickListener {
+            chooseAnswer(yesButton, noButton,
+                R.id.action_inviteCodeSelectionFragment_to_regConfCodeFragment)
         }
-        getView()!!.findViewById<NFSelectableAnswerView>(R.id.no_button).setOnClickListener {
-            getView()!!.findViewById<NFSelectableAnswerView>(R.id.yes_button).isChecked = false
-            getView()!!.findViewById<NFSelectableAnswerView>(R.id.no_button).isChecked = true
-            Handler().postDelayed({
-                navigateSafe(R.id.action_inviteCodeSelectionFragment_to_organizationSearchFragment)
-            }, 100)
+        noButton.setOnClickListener {
+            chooseAnswer(noButton, yesButton,
+                R.id.action_inviteCodeSelectionFragment_to_organizationSearchFragment)
         }
 
         getView()!!.findViewById<LinearLayout>(R.id.resend_button_layout).setOnClickListener {
+            // The link overrides an answer whose move is still waiting.
+            navigationHandler.removeCallbacksAndMessages(null)
             navigateSafe(R.id.action_inviteCodeSelectionFragment_to_resendConfCodeFragment)
         }
 
@@ -67,4 +65,21 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A waiting move must not outlive the view it was chosen on.
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun chooseAnswer(
+        chosen: NFSelectableAnswerView, other: NFSelectableAnswerView, actionId: Int
+    ) {
+        chosen.isChecked = true
+        other.isChecked = false
+        // The move is queued rather than run inside the click, and replaces any earlier one. The
+        // raw action id carries no arguments, so the destination reads its defaults.
+        navigationHandler.removeCallbacksAndMessages(null)
+        navigationHandler.postDelayed({ navigateSafe(actionId) }, 100)
+    }
+
 }
